The post time and each reply's time are labelled by two hand-copied blocks that slice the date string and pick "今天", "昨天", a month-day form or a full date. The copies can drift apart, and the row copy writes into activity-wide fields. A date string shorter than 16 characters crashes the screen. A ParseException leaves a recycled row showing another reply's time. The labels are also never worked out again when the user comes back on a later day. One consistent, crash-free way to label these times is wanted, and it should be refreshed each time the screen returns.

Today the screen labels times in two places. In onCreate the header slices createDates into a year, a month, a day and an "hh:mm" part, stored in the fields createYears, createMonths, createDatet and createTimes. It calls getTime and compares the year prefix of currentDate. It then asks DateUtil.IsToday and DateUtil.IsYesterday in nested try blocks. The adapter's getView repeats the same logic almost word for word, writing into a second set of activity fields: createDateTime, createYear, createMonth, createDate, createTime and currentYear. Both copies produce "今天   hh:mm", "昨天   hh:mm", "MM月DD日   hh:mm" or "YYYY年MM月DD日   hh:mm".

The duplication is a problem in its own right, because any change to the wording has to be made twice. There are also three concrete weaknesses that follow from how the copies are written.

The first weakness is length. Both copies call substring(11,16) without checking the length, so anything shorter than 16 characters throws StringIndexOutOfBoundsException. A date-only "2024-05-01" is ten characters. It gets through substring(8,10) and then fails on substring(11,16). In getView that exception takes the whole screen down.

The second weakness is parse errors. When DateUtil throws ParseException, both copies only print the stack trace and leave dasf_hf_yue untouched. For the header that means an empty label. For a list row it is worse, because the row may be a recycled convertView, and it then keeps the time of whichever reply it showed before.

The third weakness is staleness. The header label is computed once in onCreate, and the rows are computed at bind time. Nothing recomputes them when the activity comes back to the front, so a "今天" seen late in the evening still says "今天" the next morning.

I want one private routine that turns a date string into its label and always returns something to show. The header and getView will both call it. It keeps the same order of checks. A different year gives the full "年月日" form. Otherwise IsToday is tried, then IsYesterday, and the month-day form is the final answer. Because it returns a String instead of writing into a TextView, every caller sets the text unconditionally. That alone fixes the stale recycled row. All the slicing happens in local variables, so none of the shared create* fields are needed any more.

The old declaration listed those fields alongside currentDate. Once both copies are gone, they are private fields with no readers left, so I shrink the declaration to currentDate alone. getTime still fills currentDate, and its comment, which says callers only use the year prefix, stays true.

For strings shorter than 16 characters, the routine returns the input unchanged. For a date-only value that is still meaningful to a reader, and it is better than an exception. For a ParseException I fall back to the month-day form. The year has already been compared at that point, so the month, day and time are known to be in the current year. The label is only less specific than it might have been.

I considered keeping the two blocks and just wrapping each in a length check and an else branch. That would fix the crash but double the duplication. I also considered handing the adapter a reference to the header's fields, which would make the shared-state problem worse.

A null date still throws, now from length() instead of substring(). When the bundle is missing createDates is null, so that case keeps failing as before. Only the comment next to the bundle read changes, to point at where the throw now happens.

For refreshing, I move the header label into an onResume override. The lifecycle runs onResume after onCreate and onStart, so the label is still set on first show. When the screen returns, onResume recomputes it. If an adapter already exists, it also calls notifyDataSetChanged, so visible rows rebind and pick up the new day. The adapter field is null until the first 0244 response arrives, hence the null check. super.onResume() comes first. BaseActivity probably does not make onResume final, but that still has to be checked. The test that builds the activity through Robolectric's setup() drives onCreate, onStart and onResume, so it still gets a header label.

Some worked values, taking the current year to be 2024. For "2023-11-05 08:30:12", the old header and the new routine both give "2023年11月05日   08:30". For "2024-05-01", the old row binding throws at substring(11,16), while the new routine returns "2024-05-01" as the label. A reply whose createDate came back from org.json as "null" is four characters long. The old code threw at substring(5,7); the new code shows "null", which is visible but harmless. For a current-year string on which DateUtil throws ParseException, the old row kept whatever text it had, and the new row shows "MM月DD日   hh:mm".

Within getView only the label lines change. The reply text spans, the avatar and the delete button stay as they are. The comment that described the duplicated logic and the shared create* fields becomes a short note that the label comes from the common routine on every bind. In onCreate, the comment about the 16-character slicing and the getTime comment go away along with the block they described. A one-line note says the header label is set in onResume.

A test should pin down the four label forms for well-formed strings, matching the old wording exactly, including the three spaces before the time. It should check that a ten-character date is returned as is, and that a row whose date DateUtil cannot parse gets the month-day fallback rather than stale text. A lifecycle test can pause and resume the activity and check that the header label is set again, and that the adapter is notified once the list has loaded.

@@ -104,8 +104,7 @@
 	String idsc="",hf="",hfs="",str2="";
 	RelativeLayout rl_ss;
 	private boolean numberDecimal;
-	private String currentDate,createDatet,createTime,createYear,createMonth,
-	currentYear,currentYears,createYears,createMonths,createTimes,createDate,createDateTime;
+	private String currentDate;
 	/**
 	 * Replies are always fetched as page "1" with up to 1000 rows, so there is no further paging.
 	 */
@@ -125,8 +124,8 @@
 		context=this;
 		intent = this.getIntent();
 		bundle = intent.getBundleExtra("bundle");
-		// When the bundle is missing, every field stays null, and the substring calls on
-		// createDates below would then throw.
+		// When the bundle is missing, every field stays null, and building the header time label
+		// from createDates in onResume would then throw.
 		if (bundle != null) {
 			createby= BaseApplication.getUserID();
 			id=bundle.getString("id");
@@ -161,42 +160,8 @@
 		dasf_hf_name.setText(nickname);
 		dasf_hf_title.setText(content);
 		
-		// createDates must have the form "YYYY-MM-DD hh:mm…", at least 16 characters. The slices
-		// [0,4), [5,7), [8,10) and [11,16) give the year, month, day and "hh:mm".
-		createYears=createDates.substring(0,4);
-		createMonths=createDates.substring(5,7);
-		createDatet=createDates.substring(8,10);
-		createTimes=createDates.substring(11,16);
-		// getTime fills currentDate, and only its first four characters (the year) are compared
-		// here.
-		getTime();
-		currentYears=currentDate.substring(0,4);
-		// Within the current year the label reads "今天 hh:mm", then "昨天 hh:mm", then "MM月DD日
-		// hh:mm", in that order. An earlier or later year gets the full "YYYY年MM月DD日 hh:mm". If
-		// DateUtil throws ParseException, the label is left unset.
-		if(createYears.equals(currentYears)){
-			try {
-				 boolean flag = DateUtil.IsToday(createDates);
-				 if(flag){
-					 dasf_hf_yue.setText("今天"+"   "+createTimes);
-				 }else{
-					 try {
-			    		 boolean flag1 = DateUtil.IsYesterday(createDates);
-			    		 if(flag1){
-			    			 dasf_hf_yue.setText("昨天"+"   "+createTimes);
-			    		 }else{
-			    			 dasf_hf_yue.setText(createMonths+"月"+createDatet+"日"+"   "+createTimes);
-			    			} 
-			    	} catch (ParseException e) {
-			    		e.printStackTrace();
-			    	}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}else{
-			dasf_hf_yue.setText(createYears+"年"+createMonths+"月"+createDatet+"日"+"   "+createTimes);
-	  	}
+		// The header time label is set in onResume, so it is worked out again whenever the
+		// activity comes back to the front.
 		// dianzanpl only draws the counts and like icon from the bundle and makes no request. The
 		// loading dialog is shown for the reply query, and its callbacks dismiss it.
 		if (BaseApplication.isNetworkAvailable(context)) {
@@ -257,6 +222,20 @@
      });
 		tv_fs_club=(TextView)findViewById(R.id.tv_fs_club);
 		tv_fs_club.setOnClickListener(this);
+	}
+	/**
+	 * Time labels are relative to the current day, so they are worked out again each time the
+	 * activity comes to the front. A post labelled "今天" before midnight reads "昨天" on return.
+	 * The first call follows onCreate and sets the header label. Once replies have loaded, the
+	 * current adapter is also notified so the visible rows are bound again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dasf_hf_yue.setText(getDateLabel(createDates));
+		if(CrowdhfAdapter_2!=null){
+			CrowdhfAdapter_2.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Draws the like and comment counts, then picks the icon and click action from islike. "0"
@@ -383,6 +362,40 @@
 		 
 	 }
 	 /**
+	  * Builds the time label for a "YYYY-MM-DD hh:mm…" string. The slices [0,4), [5,7), [8,10)
+	  * and [11,16) give the year, month, day and "hh:mm". Within the current year the label reads
+	  * "今天 hh:mm", then "昨天 hh:mm", then "MM月DD日 hh:mm", in that order. An earlier or later
+	  * year gets the full "YYYY年MM月DD日 hh:mm". A string shorter than 16 characters is returned
+	  * as it stands. If DateUtil throws ParseException, the "MM月DD日 hh:mm" form is used, so a
+	  * caller always has a label to show.
+	  */
+	 private String getDateLabel(String dateTime){
+		 if(dateTime.length()<16){
+			 return dateTime;
+		 }
+		 String year=dateTime.substring(0,4);
+		 String month=dateTime.substring(5,7);
+		 String day=dateTime.substring(8,10);
+		 String time=dateTime.substring(11,16);
+		 // getTime fills currentDate, and only its first four characters (the year) are
+		 // compared here.
+		 getTime();
+		 if(!year.equals(currentDate.substring(0,4))){
+			 return year+"年"+month+"月"+day+"日"+"   "+time;
+		 }
+		 try {
+			 if(DateUtil.IsToday(dateTime)){
+				 return "今天"+"   "+time;
+			 }
+			 if(DateUtil.IsYesterday(dateTime)){
+				 return "昨天"+"   "+time;
+			 }
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+		 }
+		 return month+"月"+day+"日"+"   "+time;
+	 }
+	 /**
 	  * 删除评论
 	  */
 	 private void httpsc() {
@@ -679,39 +692,9 @@
 				String userImages = image.length() > 0 ? Contants.DUDAO+image.substring(1,image.length()) : null;
 				ImageLoader.getInstance().displayImage(userImages, holder.tuxiang_hf_my );
 				holder.dasf_hf_name.setText(nt.getFromnickname());
-				// This uses the same slicing and today/yesterday/date/year labelling as the
-				// header, but writes into the activity's shared create* fields. getTime is called
-				// again for every row.
-				createDateTime=nt.getCreateDate();
-				createYear=createDateTime.substring(0,4);
-				createMonth=createDateTime.substring(5,7);
-				createDate=createDateTime.substring(8,10);
-				createTime=createDateTime.substring(11,16);
-				getTime();
-				currentYear=currentDate.substring(0,4);
-				if(createYear.equals(currentYear)){
-					try {
-						 boolean flag = DateUtil.IsToday(createDateTime);
-						 if(flag){
-							 holder.dasf_hf_yue.setText("今天"+"   "+createTime);
-						 }else{
-							 try {
-					    		 boolean flag1 = DateUtil.IsYesterday(createDateTime);
-					    		 if(flag1){
-					    			 holder.dasf_hf_yue.setText("昨天"+"   "+createTime);
-					    		 }else{
-					    			 holder.dasf_hf_yue.setText(createMonth+"月"+createDate+"日"+"   "+createTime);
-					    			} 
-					    	} catch (ParseException e) {
-					    		e.printStackTrace();
-					    	}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}else{
-					 holder.dasf_hf_yue.setText(createYear+"年"+createMonth+"月"+createDate+"日"+"   "+createTime);
-			  	}
+				// The label comes from getDateLabel, the same routine as the header, and is set on
+				// every bind so a recycled row never keeps another reply's time.
+				holder.dasf_hf_yue.setText(getDateLabel(nt.getCreateDate()));
 				// The button's visibility is set in both branches because a recycled row may have
 				// shown it for another user's reply. createby is null when the bundle was missing.
 				if(createby.equals(nt.getCreatebyId())){
